The success path of the unsend callback is one very long method. The follow-up dialog sits under several nested conditions, and its two variants repeat the same setup with only the title and message resources differing. The failure path also repeats the listener and reporter cleanup and the check for whether a dialog can be shown, so a fix to one copy is easily missed in the other. Restructure the class so each stage of a successful unsend reads separately and shared rules exist once. Behaviour must not change: same dialogs, same statuses, same order of effects.

The success callback does several unrelated jobs in a row inside a single body. It ends the flow log, dismisses the onboarding listener, closes the reporter interaction, perhaps shows a follow-up dialog, perhaps submits thread work, perhaps opens a moderation sheet, records the message, evicts media and finally runs the pending callback. Nothing marks where one job stops and the next starts except comments, and locals such as session and context are shared across all of them.

The dialog part is the hardest to read. The real work begins only after four nested conditions: the gate, the summary preference, the usable activity check and the community or announcement check. Inside that there is another split on isSecondary, whose two arms are the same sequence of calls. They differ in two pairs of numbers: 2132022358 and 2132022354 for the secondary variant, 2132039132 and 2132039130 for the other. The retry listener, the neutral listener and the 2132028808 button resource are identical.

There is also duplication between the two callbacks. Both read the listener, dismiss it, set it to null and then end the reporter interaction with the current monotonic timestamp. The only difference is the status, 3 on failure and 2 on success. The long condition on the activity, isAttached and the ContextWrapper base context is also written out twice. If somebody tightens one copy, the other silently keeps the old rule.

My plan is to make onSuccess a short list of steps and give each step a private method. The cleanup becomes closeInteraction, which takes the status and is called by both callbacks. The activity condition becomes canShowDialog, also used by both. The remaining sections stay in their present sequence in the file and become methods where they already stand, which keeps the risk low because most of their statements do not have to move at all.

The obvious smaller alternative is to flatten the dialog conditions with early returns and leave everything in onSuccess. That would be wrong. A return when the gate is off would also skip the thread work, the moderation sheet, the eviction and the pending callback, all of which must run whether or not a dialog appears. Early returns are only safe once the dialog has its own method, so the extraction comes first and the flattening follows from it.

Another option is to move the steps into separate classes. I do not see a benefit here. Every step needs the same UnsendParams and the UnsendState it holds, and private methods can reach those through the controller field without any new wiring. It also leaves the public shape alone: the constructor, the controller field and the two overridden methods keep their signatures, so code that builds this callback is not affected.

Order is the thing I most want to protect. In the dialog step the activity and the thread context are fetched before any condition is tested, and I keep that. The combined condition tests the gate, then the preference, then canShowDialog, joined with short-circuit operators, so the preference is still not read when the gate is off. In closeInteraction the listener is dismissed and cleared before the reporter is ended, just as both callbacks do today.

The thread summary needs a little care because UnsendState is mutable. The present code reads state.threadSummary for the community check and reads it again after the secondary notification to choose the text. I keep that second read after the notification rather than reusing the first value, so a change made during the notification would still be seen. The inner null check on the summary's second copy goes away, because one local is read once and tested once.

Take a successful unsend with the gate on, the preference on, a usable activity and a thread summary whose key is secondary eligible. Today the first arm runs: title 2132022358, text 2132022354, a retry listener built with 3, and a neutral button with 2132028808. With the new code isSecondary is true, the two conditional expressions pick 2132022358 and 2132022354, and the same two listeners are attached. With a null thread summary, isSecondary stays false in both forms and the numbers are 2132039132 and 2132039130, provided the community check does not reject the null key.

Now take a failure with isUnexpected true while the activity is finishing. Today the listener is dismissed, the interaction ends with 3, and the long condition is false, so no dialog is shown. With the new code closeInteraction receives 3 and canShowDialog returns false because of isFinishing, so the outcome is the same and the pending callback is still dropped. A ContextWrapper with a null base context also gives false in both forms, while a plain Context skips that part of the check.

The service lookups with 82386 and 231808 deserve a mention. Their results are discarded, so they look pointless, but they are probably there for some initialisation effect that I cannot rule out from this code. They stay as unconditional first statements after the locals of their steps, which means they still run even when the thread work or the sheet is not wanted.

I am leaving the pending callback semantics as they are. It is invoked and then set to null, which means that a callback which throws remains stored, and one which stores a replacement while running has it wiped. Either point might merit a decision of its own, but changing it here would mix a behaviour change into a restructuring that promises none. An exception thrown in any step still propagates out of onSuccess and stops the later steps, as it does now.

A few comments need to follow the code. The note that the listener is cleared so a later callback does not dismiss it twice belongs on the shared cleanup. The explanation of the activity condition belongs on canShowDialog. The order of the success steps is worth stating in onSuccess itself, because with the bodies apart a reader could be tempted to shuffle the calls. The header gains a sentence saying where that sequence is found.

Tests should pin down behaviour, not the private methods. I would check that success with the gate off shows no follow-up dialog yet still records the message and runs the pending callback; that each dialog variant gets its own pair of resources with both listeners attached; and that the interaction ends with 2 on success and 3 on failure. A recorded sequence of calls on the success path, from listener dismissal to pending callback, would be the most useful single check, since order is what this kind of restructuring could most easily break.

@@ -4,7 +4,8 @@
  * reporter interaction (status 3 on failure, 2 on success) and clear the pending callback. Failure
  * shows an error dialog when the activity is still usable and logs unexpected errors. Success may
  * show a follow-up dialog, submit thread work and open a moderation bottom sheet, then evicts
- * attachment URIs from the media cache and finally runs the pending callback.
+ * attachment URIs from the media cache and finally runs the pending callback. Each success step is
+ * a private method; onSuccess lists them in the order they run.
  */
 package app.messaging;
 
@@ -44,22 +45,11 @@
         final UnsendParams controller = this.controller;
         final UnsendState state = controller.state;
         AppointmentEventHelper.getFlowLogger(state.flowLogger).flowEndFail(state.flowId, "UnsendMessageUIController::unsendMessage::onFailure", errorMessage);
-        final FbUserSession session = controller.session;
-        final OnboardingCallback listener = state.listener;
-        // The listener is cleared after it is dismissed, so a later callback does not dismiss it a
-        // second time.
-        if (listener != null) {
-            listener.dismiss();
-            state.listener = null;
-        }
-        final ReportMutator reporter = controller.reporter;
-        reporter.endInteractionWithStatus(session, ReportMutator.getLogger(reporter).currentMonotonicTimestamp(), (short)3);
+        closeInteraction((short)3);
         final Context context = controller.context;
         final Activity activity = UnsendState.findActivity(context, state);
-        // The dialog appears only if an activity is found and not finishing, the state is still
-        // attached and, for a ContextWrapper, its base context is non-null. Otherwise the user
-        // sees nothing.
-        if (activity != null && !activity.isFinishing() && state.isAttached && (!(context instanceof ContextWrapper) || ((ContextWrapper)context).getBaseContext() != null)) {
+        // Without a usable activity the user sees nothing.
+        if (canShowDialog(context, activity, state)) {
             final DialogBuilder dialogBuilder = DialogBuilders.getColorSchemeFromHolder(context, state.colorSchemeHolder);
             dialogBuilder.setTitleRes(2132039135);
             int messageRes;
@@ -88,6 +78,23 @@
         final UnsendParams controller = this.controller;
         final UnsendState state = controller.state;
         AppointmentEventHelper.getFlowLogger(state.flowLogger).flowEndSuccess(state.flowId);
+        closeInteraction((short)2);
+        // Every step decides for itself whether it applies; a skipped step never stops the later
+        // ones. The pending callback has to stay last.
+        showFollowUpDialogIfNeeded();
+        submitThreadWorkIfNeeded();
+        showModerationSheetIfNeeded();
+        recordAndEvictAttachments();
+        runPendingCallback();
+    }
+
+    /**
+     * Dismisses any onboarding listener and ends the reporter interaction with the given status.
+     * The listener is cleared after it is dismissed, so a later callback does not dismiss it a
+     * second time.
+     */
+    private void closeInteraction(short status) {
+        final UnsendState state = controller.state;
         final FbUserSession session = controller.session;
         final OnboardingCallback listener = state.listener;
         if (listener != null) {
@@ -95,73 +102,53 @@
             state.listener = null;
         }
         final ReportMutator reporter = controller.reporter;
-        reporter.endInteractionWithStatus(session, ReportMutator.getLogger(reporter).currentMonotonicTimestamp(), (short)2);
+        reporter.endInteractionWithStatus(session, ReportMutator.getLogger(reporter).currentMonotonicTimestamp(), status);
+    }
+
+    private void showFollowUpDialogIfNeeded() {
+        final UnsendState state = controller.state;
+        final FbUserSession session = controller.session;
         final Context context = controller.context;
         final Activity activity = UnsendState.findActivity(context, state);
         final ThreadContext6 threadContext = UnsendState.getThreadContext(state);
-        // The follow-up dialog needs all of these: the gate on, the summary pref not switched off
-        // (it defaults to true), a usable activity as in onFailure, and a thread that is not a
-        // community or announcement key. A null threadSummary passes a null key to that check.
-        if (CoroutineErrors.isGateEnabled(ServiceLocator7.getProvidedValue(threadContext.threadKeyProvider), 36311869724168023L)) {
-            if (ServiceLocator7.getProvidedItem(threadContext.session).getBoolean(PrefKeys.SUMMARY_ENABLED_PREF, true)) {
-                if (activity != null && !activity.isFinishing() && state.isAttached && (!(context instanceof ContextWrapper) || ((ContextWrapper)context).getBaseContext() != null)) {
-                    final ThreadSummary threadSummary = state.threadSummary;
-                    ThreadKey threadKey;
-                    if (threadSummary != null) {
-                        threadKey = threadSummary.threadKey;
-                    }
-                    else {
-                        threadKey = null;
-                    }
-                    if (!ThreadKey.isCommunityOrAnnouncementKey(threadKey)) {
-                        final ThreadContext6 threadContext2 = UnsendState.getThreadContext(state);
-                        // The secondary notification is sent only when summaryHolder exists.
-                        if (threadContext2.summaryHolder != null) {
-                            ServiceLocator7.ensureOpen(threadContext2.contextHolder);
-                            SecondaryNotifier.notifySecondary(session, threadContext2.summaryHolder, "show");
-                        }
-                        final Resources resources = context.getResources();
-                        boolean isSecondary;
-                        // isSecondary is false when there is no thread summary; otherwise it comes
-                        // from the summary's thread key. It only selects the title and message
-                        // resources, and both variants get the same retry and neutral listeners.
-                        if (state.threadSummary != null) {
-                            ServiceLocator7.ensureOpen(state.summaryHolder);
-                            final ThreadSummary threadSummary2 = state.threadSummary;
-                            ThreadKey threadKey2 = null;
-                            if (threadSummary2 != null) {
-                                threadKey2 = threadSummary2.threadKey;
-                            }
-                            isSecondary = ThreadSummaryHelpers.isSecondaryEligible(threadKey2);
-                        }
-                        else {
-                            isSecondary = false;
-                        }
-                        DialogBuilder dialogBuilder;
-                        if (isSecondary) {
-                            dialogBuilder = DialogBuilders.getColorSchemeFromHolder(context, state.colorSchemeHolder);
-                            dialogBuilder.setTitleRes(2132022358);
-                            DialogResources.setTitleFromResources(resources, dialogBuilder, 2132022354);
-                            final UnsendRetryListener positiveListener = new UnsendRetryListener(session, state, 3);
-                            dialogBuilder.setPositiveListener(positiveListener);
-                            final UnsendDialogListener listener2 = new UnsendDialogListener(0, context, session, state);
-                            dialogBuilder.setNeutralButton(listener2, 2132028808);
-                            ViewHelpers.showDialog(dialogBuilder);
-                        }
-                        else {
-                            dialogBuilder = DialogBuilders.getColorSchemeFromHolder(context, state.colorSchemeHolder);
-                            dialogBuilder.setTitleRes(2132039132);
-                            DialogResources.setTitleFromResources(resources, dialogBuilder, 2132039130);
-                            final UnsendRetryListener positiveListener2 = new UnsendRetryListener(session, state, 3);
-                            dialogBuilder.setPositiveListener(positiveListener2);
-                            final UnsendDialogListener listener3 = new UnsendDialogListener(0, context, session, state);
-                            dialogBuilder.setNeutralButton(listener3, 2132028808);
-                            ViewHelpers.showDialog(dialogBuilder);
-                        }
-                    }
-                }
-            }
-        }
+        // The dialog needs the gate on, the summary pref not switched off (it defaults to true) and
+        // a usable activity as in onFailure.
+        if (!CoroutineErrors.isGateEnabled(ServiceLocator7.getProvidedValue(threadContext.threadKeyProvider), 36311869724168023L)
+                || !ServiceLocator7.getProvidedItem(threadContext.session).getBoolean(PrefKeys.SUMMARY_ENABLED_PREF, true)
+                || !canShowDialog(context, activity, state)) {
+            return;
+        }
+        // Community and announcement threads get no dialog. A null threadSummary passes a null key.
+        final ThreadSummary threadSummary = state.threadSummary;
+        if (ThreadKey.isCommunityOrAnnouncementKey(threadSummary != null ? threadSummary.threadKey : null)) {
+            return;
+        }
+        final ThreadContext6 threadContext2 = UnsendState.getThreadContext(state);
+        // The secondary notification is sent only when summaryHolder exists.
+        if (threadContext2.summaryHolder != null) {
+            ServiceLocator7.ensureOpen(threadContext2.contextHolder);
+            SecondaryNotifier.notifySecondary(session, threadContext2.summaryHolder, "show");
+        }
+        final Resources resources = context.getResources();
+        // isSecondary only selects the title and message resources. The summary is read again here
+        // because the state is mutable and the notification has run in between.
+        boolean isSecondary = false;
+        final ThreadSummary threadSummary2 = state.threadSummary;
+        if (threadSummary2 != null) {
+            ServiceLocator7.ensureOpen(state.summaryHolder);
+            isSecondary = ThreadSummaryHelpers.isSecondaryEligible(threadSummary2.threadKey);
+        }
+        final DialogBuilder dialogBuilder = DialogBuilders.getColorSchemeFromHolder(context, state.colorSchemeHolder);
+        dialogBuilder.setTitleRes(isSecondary ? 2132022358 : 2132039132);
+        DialogResources.setTitleFromResources(resources, dialogBuilder, isSecondary ? 2132022354 : 2132039130);
+        dialogBuilder.setPositiveListener(new UnsendRetryListener(session, state, 3));
+        dialogBuilder.setNeutralButton(new UnsendDialogListener(0, context, session, state), 2132028808);
+        ViewHelpers.showDialog(dialogBuilder);
+    }
+
+    private void submitThreadWorkIfNeeded() {
+        final FbUserSession session = controller.session;
+        final Context context = controller.context;
         ServiceLocator5.getService(82386);
         // Thread work is submitted only for a non-cutover session with threadFlag set, and
         // threadIdString must then be non-null.
@@ -171,6 +158,11 @@
             Preconditions2.requireNotNull(threadIdString);
             ExecutorHolder4.forContext(context).submit(session, MailboxResultCallback2.create(session, 9), threadIdString);
         }
+    }
+
+    private void showModerationSheetIfNeeded() {
+        final UnsendState state = controller.state;
+        final Context context = controller.context;
         ServiceLocator9.getService(231808);
         // The bottom sheet needs messageFlag and the gate, then a thread key, a message id and
         // non-empty suggested actions. If fragmentManager is null, the parameters are filled but
@@ -201,6 +193,11 @@
                 }
             }
         }
+    }
+
+    private void recordAndEvictAttachments() {
+        final UnsendState state = controller.state;
+        final FbUserSession session = controller.session;
         // The message is recorded with the mutation helper before its cached attachment images are
         // evicted.
         final Message message2 = controller.message;
@@ -225,6 +222,10 @@
                 }
             }
         }
+    }
+
+    private void runPendingCallback() {
+        final UnsendState state = controller.state;
         // The pending callback runs last, after logging and cache eviction, and is cleared
         // afterwards so that a stored callback runs at most once.
         final Function0 pendingCallback = state.pendingCallback;
@@ -233,4 +234,13 @@
         }
         state.pendingCallback = null;
     }
+
+    /**
+     * True if an activity is found and not finishing, the state is still attached and, for a
+     * ContextWrapper, its base context is non-null.
+     */
+    private static boolean canShowDialog(Context context, Activity activity, UnsendState state) {
+        return activity != null && !activity.isFinishing() && state.isAttached
+                && (!(context instanceof ContextWrapper) || ((ContextWrapper)context).getBaseContext() != null);
+    }
 }
